The dictionary search screen asks the view model for suggestions on every single change to the search field. Typing a Korean word, where the input method rewrites the syllable as it is being composed, fires a separate suggestion query for each intermediate state. Characters that the input filter strips, such as a digit typed after "사과", repeat the identical query. Suggestions should be requested only once typing pauses, only when the filtered query actually changes, and never after a search has been submitted, a suggestion has been picked or the screen has closed.

Today the text watcher's onTextChanged strips digits, Latin letters and a set of full-width punctuation from the field's content. When something is left, it makes the clear icon visible and calls showSearchOption(source) straight away. showSearchOption makes the list visible and calls mViewModel.createSearchOptions(searchContent). Nothing stands between the keystroke and the lookup, so every change to the Editable becomes one request to the view model.

Two things make that wasteful. A Hangul input method changes the text several times while composing one syllable, and each of those changes is a full onTextChanged. Second, because the filter runs before the lookup, many keystrokes leave the filtered query unchanged. Typing "사과" and then "1" produces "사과1", which filters back to "사과", and the same lookup runs again. The view model probably answers these asynchronously through the option LiveData, so a burst of requests also means a burst of list replacements while the user is still typing.

What I want is three things in one feature. Suggestions are looked up only after a short pause in typing. A query equal to the last one scheduled is ignored. Any lookup still waiting is dropped the moment the screen moves on to something else.

I could push a PublishSubject through debounce and distinctUntilChanged. But the cancellation points need direct control: a submitted search, a tapped suggestion, a return to history and onDestroy. A subject pipeline would need a sentinel value to express "forget what is pending", and the empty string already means history. A single Disposable field holding one pending timer is easier to reason about. Each new query disposes the previous timer and starts a fresh one, which is exactly a debounce. Cancelling is then one dispose call. I build the timer from Observable.timer and RxSchedulers.compose(), and the Consumer runs showSearchOption on delivery. The transformer probably delivers on the main thread, which the view updates in showSearchOption need. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

The new pieces are three fields, a scheduling method and a cancel method. OPTION_LOOKUP_DELAY_MS is 300. pendingOptionLookup holds the waiting timer. lastOptionQuery records the filtered query last scheduled. scheduleSearchOption returns early when the query equals lastOptionQuery. Otherwise it cancels the pending timer, records the query and starts a new timer. cancelPendingOptionLookup disposes the timer if it is still live and resets both fields to null. Resetting lastOptionQuery there matters. Once a lookup has been dropped, the same text typed again must not be treated as already handled.

The early return on an equal query only works if lastOptionQuery is cleared whenever the list stops showing suggestions for that query. Consider the user searching "사과", which leaves the text in the field, then tapping the field again. Focus gain shows history. If they then type "1", the filtered query is still "사과". If lastOptionQuery still held "사과", the list would stay on history for good. So showSearchHistory calls cancelPendingOptionLookup first. That covers the empty-text branch of the watcher, the clear icon, which empties the text and calls showSearchHistory, and the focus-gain path, because they all go through showSearchHistory. I put the call before the null check on rlSearchOption. Cancelling is harmless before initView, and it keeps the rule "history wins over pending suggestions" unconditional.

Submitting has a new risk that did not exist before. In onEditorAction, a non-empty filtered key goes to mViewModel.createWordBySearchContent(key) and focus is cleared. If a lookup were still waiting, it would fire afterwards. showSearchOption sets the list VISIBLE, and the list would reappear over the word the search just returned, even though showHave hides it when the result arrives. So the search action cancels the pending lookup before asking for the word. The suggestion click listener has the same problem and gets the same fix: it hides the list, cancels, clears focus, then calls createCurrentWord. Disposing from the main thread before the timer's item is delivered means the Consumer never runs, because the observeOn stage drops items once disposed.

The last cancellation point is onDestroy. A lookup still waiting when quit() finishes the activity would otherwise run showSearchOption on a dead screen and ask the view model for a list nobody will see. The override calls cancelPendingOptionLookup and then super.onDestroy(). The base activity probably leaves onDestroy overridable with protected access, as Activity declares it. That still has to be checked when building.

Some behaviour deliberately does not change. The clear icon's visibility still follows every change immediately, since it reflects whether the field holds searchable text, not what the list shows. The filter expression and the empty-versus-stripped toasts in the search action stay the same. The empty filtered case still shows history at once, without delay, because history does not depend on what is typed. showSearchOption keeps its public signature and still looks up immediately when called directly. Only the watcher goes through the new scheduling.

Take typing "사" and then "사과" with less than 300 ms between the changes. Under the current lines this calls createSearchOptions("사") and then createSearchOptions("사과"), and the list is refilled twice. Under the new lines the first timer is disposed when "사과" arrives. A single createSearchOptions("사과") runs 300 ms after the last change.

Now type "1" after that. Today a third call with "사과" follows. With the change, scheduleSearchOption sees "사과" equal to lastOptionQuery and does nothing. Type "apple 사과" from empty instead, and the watcher filters it to " 사과". That is not equal to "사과", so it is scheduled as its own lookup, the same query text the view model receives today.

Edge cases I keep in mind. A lookup that has already fired leaves lastOptionQuery set, and that is intended: the list already shows those suggestions. Deleting back to "" resets it through showSearchHistory, so retyping the same word asks again. The Consumer sets pendingOptionLookup to null before calling showSearchOption, so a later cancel does not dispose a finished subscription needlessly, though doing so would be harmless. EditText state restoration can trigger onTextChanged during recreation. That now schedules a delayed lookup instead of an immediate one, which is fine because the initial focus gain shows history anyway.

A test on this screen should pin down several behaviours. Rapid input of several distinct filtered queries within the delay yields exactly one createSearchOptions call, with the last query. A keystroke that leaves the filtered text unchanged yields no call. Submitting or tapping a suggestion inside the delay yields no call and leaves the list hidden. Clearing the field and retyping the same word yields a fresh call. On a test scheduler, advancing virtual time by 299 ms should show no call, and advancing by 300 ms should show one.

@@ -52,6 +52,7 @@
 import com.velneno.wordrecitaion.viewmodel.DictionaryViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -88,6 +89,21 @@
      * go.
      */
     private View llFirstFocus;
+    /**
+     * Pause after the last change to the search field before suggestions are looked up, so that a
+     * burst of typing, or an input method composing a Hangul syllable, asks the view model once.
+     */
+    private static final long OPTION_LOOKUP_DELAY_MS = 300;
+    /**
+     * The suggestion lookup still waiting for its delay; null when nothing is pending.
+     */
+    private Disposable pendingOptionLookup;
+    /**
+     * Filtered query of the latest scheduled suggestion lookup. It is reset to null whenever the
+     * pending lookup is dropped or history is shown, so the next non-empty query is looked up
+     * afresh.
+     */
+    private String lastOptionQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,6 +198,9 @@
                     // example, "apple 사과" leaves " 사과", which is non-empty and is searched.
                     key = key.replaceAll("[0-9，；。：“”（）「」【】a-zA-Z]", "");
                     if (StringUtils.isNotEmpty(key)) {
+                        // A suggestion lookup still waiting would reopen the list over the
+                        // result, so it is dropped before the word is requested.
+                        cancelPendingOptionLookup();
                         mViewModel.createWordBySearchContent(key);
                         clearEditFocus();
                     } else {
@@ -213,11 +232,13 @@
                 String source = s.toString();
                 // The same filter as the search action is applied, so typing only letters or
                 // digits (e.g. "abc123" becomes "") shows history rather than suggestions and
-                // hides the clear icon.
+                // hides the clear icon. The clear icon follows every change at once, while the
+                // suggestion lookup waits until typing pauses and is skipped when the filtered
+                // query has not changed.
                 source = source.replaceAll("[0-9，；。：“”（）「」【】a-zA-Z]", "");
                 if (StringUtils.isNotEmpty(source)) {
                     ivEditClean.setVisibility(View.VISIBLE);
-                    showSearchOption(source);
+                    scheduleSearchOption(source);
                 } else {
                     ivEditClean.setVisibility(View.GONE);
 
@@ -270,10 +291,11 @@
         rlSearchOption.setAdapter(adapter);
 
         rlSearchOption.setVisibility(View.GONE);
-        // A tapped suggestion hides the list and drops focus before the lookup; the result comes
-        // back through the word observer.
+        // A tapped suggestion hides the list, drops any pending suggestion lookup and drops focus
+        // before the lookup; the result comes back through the word observer.
         adapter.setItemClickListener((view, word, position) -> {
             rlSearchOption.setVisibility(View.GONE);
+            cancelPendingOptionLookup();
             clearEditFocus();
             mViewModel.createCurrentWord(word);
         });
@@ -373,6 +395,9 @@
      * The null check guards calls that come before initView has assigned the list view.
      */
     public void showSearchHistory() {
+        // History replaces any suggestions still waiting, and the next typed query is looked up
+        // afresh even if it matches the one before.
+        cancelPendingOptionLookup();
         if (rlSearchOption == null) {
             return;
         }
@@ -383,6 +408,39 @@
     public void showSearchOption(String searchContent) {
         rlSearchOption.setVisibility(View.VISIBLE);
         mViewModel.createSearchOptions(searchContent);
+    }
+
+    /**
+     * Queues a suggestion lookup for the filtered query, replacing any lookup still waiting, so
+     * only the last query typed within the delay reaches the view model. A query equal to the one
+     * last scheduled is ignored; for example "사과1" filters to "사과" and repeats nothing.
+     */
+    private void scheduleSearchOption(String searchContent) {
+        if (searchContent.equals(lastOptionQuery)) {
+            return;
+        }
+        cancelPendingOptionLookup();
+        lastOptionQuery = searchContent;
+        pendingOptionLookup = Observable.timer(OPTION_LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.compose())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        pendingOptionLookup = null;
+                        showSearchOption(searchContent);
+                    }
+                });
+    }
+
+    /**
+     * Drops the suggestion lookup still waiting, if any, and forgets the last scheduled query.
+     */
+    private void cancelPendingOptionLookup() {
+        if (pendingOptionLookup != null && !pendingOptionLookup.isDisposed()) {
+            pendingOptionLookup.dispose();
+        }
+        pendingOptionLookup = null;
+        lastOptionQuery = null;
     }
 
 
@@ -505,6 +563,14 @@
         quit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting when the screen closes would otherwise fire after finish and ask
+        // the view model for a list nobody will see.
+        cancelPendingOptionLookup();
+        super.onDestroy();
+    }
+
     /**
      * Reverses inputting: the cancel button fades out in 100 ms, then the field widens from its
      * current width to the screen width minus 32 dp in 300 ms, and the activity finishes at the
